In the feedback chat, the only way to send a typed reply is to tap the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing. Both should send the reply exactly as the button does, with blank text still ignored.

Right now `setupListeners` wires only two views. `pickImageButton` goes to `requestImagePermission`, and `sendButton` goes to `onSendClick`. Nothing listens on `inputEdit`, so the text field just takes input. If someone types "补充：安卓15" and presses the keyboard's action key, the text stays in the field and nothing is sent. The only route to `sendTextMessage` is a button tap. For a chat-style screen that is an awkward gap.

`onSendClick` already does the whole job. It reads the field, hides the keyboard, drops text that is empty or whitespace-only, sends the untrimmed text and clears the field. Its `View` parameter is never used. So I will not write a second send routine. The editor-action listener will call `onSendClick` directly. That keeps one place deciding what counts as sendable. Three spaces will still be ignored whichever way the send is triggered, and a real message will still clear the field as soon as the request starts.

I set `IME_ACTION_SEND` on the field in code so the soft keyboard offers a send key. This overrides whatever action the layout declares, which is the point. The listener handles two cases. One is that action id. The other is a hardware Enter, which usually arrives with a non-null `KeyEvent` and a different action id. For Enter I react only to `ACTION_DOWN`, so one key press sends once rather than twice. The listener returns true only when it acted, so other editor actions keep their default handling. If the layout makes `inputEdit` multi-line, a soft keyboard will probably still show a newline key. The hardware-Enter path covers physical keyboards either way. Sending before the details load fails exactly as the button does today, because both paths end in `sendTextMessage`.

Only `KeyEvent` and `EditorInfo` need new imports. Both are platform classes. A test should set the field to "补充：安卓15", call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `inputEdit`, and await one more entry in `messages`. It should also check that "   " sent the same way adds nothing and leaves the field unchanged.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -217,6 +219,19 @@
         OssListenerHub.getInstance().addListener(this);
         binding.pickImageButton.setOnClickListener(view -> requestImagePermission(view));
         binding.sendButton.setOnClickListener(view -> onSendClick(view));
+        // The keyboard's send action, or Enter on a hardware keyboard, takes the same path as the
+        // send button, so blank text is still ignored there.
+        binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                onSendClick(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
